A partial button component can only be read and written on its own. If the input leaves visible out, the result is null, even when the component is meant as an override of another one whose visible is known. On the way out, a value that merely repeats the underlying one is still written, and a deliberate null is normally dropped, so it cannot be told apart from "not overridden". Let callers read and write a component relative to a base component, with an explicit null still overriding the base. The existing singleton must behave exactly as it does today.

Both directions of this serializer have one fixed idea of what a missing visible means: null. On the way in, seen is 0 when the input leaves the property out, and the constructor gets that 0 together with a null. On the way out, a null visible is left out unless compositeEncoder.E asks for it. The two halves agree with each other, which is right for a component that stands alone.

It stops being right when the component is an override of another one. There, missing should mean "whatever the base says", and null should mean "explicitly no value". The reader does receive the difference, since seen records whether the property was present, but the writer loses it: with E returning false, a null visible vanishes from the output. A caller who patches the base value in after reading therefore cannot repair the round trip, because the information is already gone from the text.

So the meaning of a missing property has to be known to both deserialize and write, and it should be the same value in both. I hold it as one field, inheritedVisible, on the serializer object. The singleton gets null there, which is exactly the assumption baked in today. A serializer obtained through a new static method, inheriting(base), gets the base component's visible. Everything that takes a serializer through the usual interface can then take this one too, without a separate entry point for relative reading.

I considered an extra parameter on write and a matching one on deserialize instead. That would work for direct calls, but the interface method takes only a Decoder, so a component reached through a library call would never see the base. It would also let a caller supply a base on one side and forget it on the other. Binding the value to the object avoids both problems, at the cost of one small allocation per base that has a visible.

On the reading side I apply the inherited value after the structure is closed, not as the starting value of visible. If the base value were the starting value, it would be handed to the decoder as the previous value on the first read, which is a different claim from "this is the fallback". Waiting until the end also lets me test the bit in seen instead of testing visible for null. Take a base with visible true. For an input of {} the present lines pass seen 0 and null; the new ones pass 1 and true. For {"visible": null} both pass 1 and null, so the explicit null survives as an override.

Setting the bit in seen along with the value matters. The comment says that seen tells the constructor which properties were present, so the constructor probably ignores the visible argument when the bit is clear and uses its own default. Passing true with seen 0 would then quietly lose the inherited value. For the singleton the inherited value is null, the block is skipped, and a missing visible still arrives as seen 0.

On the writing side the condition visible != null becomes a comparison with inheritedVisible through Objects.equals, which copes with null on either side and compares Boolean objects by value rather than by reference. With a null inherited value it is true in exactly the cases where visible is non-null, so the singleton writes what it writes now. With a base of true and E returning false, a value of true used to be written and is now left out, while a null value used to be left out and is now written as an explicit null. A value of false is written in both cases. When E returns true the property is written regardless, as before, and that output also reads back correctly against the same base.

There is one limit I cannot remove here. If a format is set up to drop nulls by itself, the explicit null handed to compositeEncoder.r may still not reach the output, and reading it back would give the base value. That is a property of the format's configuration, so I state it in the comment on the new method. Equally, text written against a base has to be read against the same base; reading it with INSTANCE turns an inherited visible into null.

The descriptor describes the element, not the fallback, and visible is already marked optional in it, so all instances can share the one built in the static initializer. A base whose visible is null means the same as no base, so inheriting returns INSTANCE for it. The private constructor gains a parameter, which is safe because only this class can call it. The opening comment calls the class a singleton, which is no longer accurate, so it changes too.

Tests should pin the singleton first: {} reads as null, a null is left out when defaults are not requested, and true and false are written. Then, against bases of true and false, they should round-trip true, false and null, check that a value equal to the base leaves visible out, and check that {"visible": null} does not pick up the base value. One more case should cover an encoder that requests defaults, where the property appears even though it equals the base.

@@ -1,10 +1,13 @@
 /*
- * Singleton kotlinx.serialization serializer for a component with one nullable Boolean property,
- * visible. Its descriptor is built once, in the static initializer, with that single element
- * marked optional. deserialize and write both work against that descriptor.
+ * kotlinx.serialization serializer for a component with one nullable Boolean property, visible.
+ * INSTANCE takes a missing visible as null. inheriting(base) gives a serializer that takes a
+ * missing visible as the one in base, for components that override another component.
+ * The descriptor is built once, in the static initializer, with that single element marked
+ * optional. All instances share it, and deserialize and write both work against it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,15 +18,37 @@
     public static final PartialButtonComponentSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // What a missing visible stands for, in both directions. Null for INSTANCE.
+    private final Boolean inheritedVisible;
+
     static {
-        PartialButtonComponentSerializer partialButtonComponentSerializer = new PartialButtonComponentSerializer();
+        PartialButtonComponentSerializer partialButtonComponentSerializer = new PartialButtonComponentSerializer(null);
         INSTANCE = partialButtonComponentSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.PartialButtonComponent", partialButtonComponentSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("visible", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private PartialButtonComponentSerializer() {
+    private PartialButtonComponentSerializer(Boolean inheritedVisible) {
+        this.inheritedVisible = inheritedVisible;
+    }
+
+    /**
+     * Returns a serializer for components that override base. When reading, a missing visible
+     * takes the value it has in base, while an explicit null stays null. When writing, visible
+     * may be left out only if it equals the value in base, so a null that overrides a non-null
+     * value is written explicitly.
+     *
+     * Output must be read back with the same base. A format that drops nulls by itself cannot
+     * carry an overriding null.
+     */
+    public static PartialButtonComponentSerializer inheriting(PartialButtonComponent base) {
+        base.getClass();
+        Boolean baseVisible = base.visible;
+        if (baseVisible == null) {
+            return INSTANCE;
+        }
+        return new PartialButtonComponentSerializer(baseVisible);
     }
 
     @Override
@@ -52,8 +77,13 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // seen tells the constructor which properties were present: 1 when visible was read, 0
-        // when the input left it out.
+        // Only a visible that the input left out is inherited; an explicit null has set bit 0.
+        if ((seen & 1) == 0 && inheritedVisible != null) {
+            visible = inheritedVisible;
+            seen |= 1;
+        }
+        // seen tells the constructor which properties were present: 1 when visible was read or
+        // inherited, 0 when the input left it out and there is nothing to inherit.
         return new PartialButtonComponent(seen, visible);
     }
 
@@ -63,9 +93,10 @@
         Boolean visible = value.visible;
         SerialDescriptor serialDescriptor = getDescriptor();
         nw1 compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // visible is written when compositeEncoder.E returns true or when visible is non-null;
-        // otherwise a null visible stays out of the output.
-        if (compositeEncoder.E(serialDescriptor) || visible != null) {
+        // visible is written when compositeEncoder.E returns true or when it differs from
+        // inheritedVisible; otherwise it stays out of the output, and deserialize fills it in
+        // again. For INSTANCE that means only a null visible is left out.
+        if (compositeEncoder.E(serialDescriptor) || !Objects.equals(visible, inheritedVisible)) {
             compositeEncoder.r(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, visible);
         }
         compositeEncoder.b(serialDescriptor);
